A link whose DOCREF fits more than one place can fail to resolve even though its target is loaded. SHORT-NAMEs are not unique across ODX files: two categories can share one, and a diag layer can be named like some other container. Today only the first match is consulted, and if it lacks the ID-REF the lookup returns null. Such a link should resolve to the element in whichever matching category or layer's category holds the ID. Links that resolve today must keep their result, and a link with no match anywhere must still give null.

getElementByID reads ID-REF and DOCREF from the link and then settles on exactly one category before it looks at any ID. With a DOCREF, categoryByShortName returns the first key of ids whose SHORT-NAME is equal, and only when no category matches does it ask for a diag layer of that name. The ID is then looked up in that one category's map, and whatever comes out, including null, is the final answer.

The weakness is that the choice is made without knowing whether it can succeed. A DOCREF is only a SHORT-NAME, and this class loads an array of documents in which nothing enforces that such a name is unique. The code already admits as much in its comment about two equal SHORT-NAMEs, where the earlier one wins. Winning is harmless if that category holds the ID, but if it does not, the link is treated as dangling although its target sits in another index that the same name also denotes.

Take a container named Engine that holds some IDs but not DOP1, and a second container named Body with a base variant named Engine and an element whose ID is DOP1. A link with ID-REF='DOP1' DOCREF='Engine' means the layer. Under the present lines the container Engine matches first, its map has no DOP1, and the result is null; the layer branch is never reached. With the new lines the container is tried and yields null, the search goes on to the layer Engine, its containing category is Body, and the DOP1 element comes back.

The same thing happens among equals. If two categories are both called CS1 and only the later one has CP1, a link with ID-REF='CP1' DOCREF='CS1' gives null today and gives the later category's element afterwards. Two layers of one SHORT-NAME in different containers behave likewise, because the present fallback takes a single layer from getDiagLayerByShortname. So the layer step has to go through every matching layer as well, not just the first.

I therefore make the ID part of the search: walk the candidates in the order they are considered today, and stop at the first one that actually holds the ID. Keeping that order is what protects existing results. Whenever the present code returns an element, it comes from the first candidate, and the new search meets that same candidate first and returns the same element. Only answers that are null today can change.

One alternative is to search every category for the ID once the DOCREF lookup fails. I reject that because it ignores what the link says: the same ID may exist in unrelated categories, and a link to a missing document would quietly land on some other element. Restricting the candidates to those whose SHORT-NAME equals the DOCREF keeps a wrong or unknown DOCREF at null. For the same reason a link without DOCREF stays confined to the category that contains it.

Another option is to collect all candidate categories up front and then loop over them. That would force a scan of the diag layers for every link with a DOCREF, including the ordinary ones that the first category answers at once. Doing the layers in a second loop, reached only after the categories have failed, leaves the common case as cheap as it is now. The extra cost falls on links that name a known category but find no ID there. A layer may lead back to a category already tried, which merely costs one more map lookup, so I do not track visited categories.

One ambiguity remains and I leave it alone. If two candidates of the same SHORT-NAME both hold the ID, the earlier one still wins, even if the author of the link meant the other. Changing that would alter results that callers get today, and the lookup has only the name and the ID to go on.

For callers the visible difference is that some nulls become elements. InheritanceResolver and ParamIterator both pass links to getElementByID, so a reference they probably skip or treat as missing today can now take part in their work, which is the aim. The signature stays the same. The comments that describe a single chosen category become untrue, so the file header, the class description and the note on the index need to say that several may be tried, and that the index order matters.

A test should pin down the container and layer sharing a name, two categories sharing one, and two layers sharing one, each with the ID only in the later candidate. It should also place the ID in both candidates and expect the earlier element, and expect null for an unknown DOCREF and for an ID that no candidate holds. OdxDataStorageTest already asserts null for two links; those assertions should continue to hold, though I still have to check that neither relies on a shared SHORT-NAME.

@@ -1,10 +1,10 @@
 /*
  * Resolves ODX links and finds diag layers across an array of parsed ODX documents. The
  * constructor walks every document once and fills an index from ID to element for each ODX
- * category. getElementByID then picks the category from the link's DOCREF, or from where the link
- * sits, and looks the ID-REF up in that category's map. Layers are found through fixed container
- * paths. Inheritance resolvers are built on first request and kept per owner, so repeated calls
- * for one layer share one resolver, which the param iterators are then given.
+ * category. getElementByID then takes the categories the link's DOCREF can mean, or the one the
+ * link sits in, and looks the ID-REF up in their maps until one holds it. Layers are found through
+ * fixed container paths. Inheritance resolvers are built on first request and kept per owner, so
+ * repeated calls for one layer share one resolver, which the param iterators are then given.
  */
 package com.tsystems.odx.V201;
 
@@ -25,8 +25,9 @@
 /**
  * The data storage over all ODX files given to the program. It indexes every element with an ID
  * by the ODX category (container or spec) it lives in: a link without DOCREF is resolved in the
- * category that holds the link, a link with DOCREF in the category, or the diag layer's category,
- * of that SHORT-NAME.
+ * category that holds the link, a link with DOCREF in the categories of that SHORT-NAME and then in
+ * those holding a diag layer of that SHORT-NAME. The first of them that has the ID gives the
+ * element.
  */
 public class OdxDataStorage implements IF_OdxDataStorage {
 
@@ -35,7 +36,10 @@
      */
     private final ODX[] odxs;
 
-    /** ID to element, per ODX category. */
+    /**
+     * ID to element, per ODX category. The categories keep the order they were first indexed in,
+     * which is the order a DOCREF shared by several of them is tried in.
+     */
     private final Map<ODXCATEGORY, Map<String, XmlObject>> ids = new LinkedHashMap<>();
 
     /**
@@ -83,25 +87,46 @@
         if (idRef == null) {
             return null;
         }
-        // An unknown DOCREF gives a null category, which finds no map, so the result is null
-        // rather than an exception.
-        ODXCATEGORY category = docRef == null ? getContainingOdxCategory(link) : categoryByShortName(docRef);
+        // Without a DOCREF only the category around the link counts, whatever others hold the ID.
+        return docRef == null
+                ? elementInCategory(getContainingOdxCategory(link), idRef)
+                : elementByDocRef(docRef, idRef);
+    }
+
+    /** The element with that ID in this one category; null if the category is null or lacks it. */
+    private XmlObject elementInCategory(ODXCATEGORY category, String id) {
         Map<String, XmlObject> index = ids.get(category);
-        return index == null ? null : index.get(idRef);
-    }
-
-    private ODXCATEGORY categoryByShortName(String shortName) {
-        // Categories come in the order they were first indexed, so with two equal SHORT-NAMEs the
-        // earlier one wins; a category holding no element with an ID is no key here and cannot be
-        // found.
+        return index == null ? null : index.get(id);
+    }
+
+    /**
+     * SHORT-NAMEs need not be unique over all documents, so a match that lacks the ID does not end
+     * the search. An unknown DOCREF matches nothing and gives null rather than an exception.
+     */
+    private XmlObject elementByDocRef(String docRef, String id) {
+        // If two categories of that SHORT-NAME both hold the ID, the one indexed earlier wins; a
+        // category holding no element with an ID is no key here and has nothing to find.
         for (ODXCATEGORY category : ids.keySet()) {
-            if (shortName.equals(category.getSHORTNAME())) {
-                return category;
-            }
-        }
-        // A DOCREF naming a diag layer resolves to the category that holds that layer.
-        DIAGLAYER layer = getDiagLayerByShortname(shortName);
-        return layer == null ? null : getContainingOdxCategory(layer);
+            if (docRef.equals(category.getSHORTNAME())) {
+                XmlObject element = elementInCategory(category, id);
+                if (element != null) {
+                    return element;
+                }
+            }
+        }
+        // A DOCREF can also name a diag layer, which stands for the category that holds it. The
+        // layers are scanned only now, as most links are answered by the categories above.
+        for (ODX odx : odxs) {
+            for (DIAGLAYER layer : getDiagLayers(odx)) {
+                if (docRef.equals(layer.getSHORTNAME())) {
+                    XmlObject element = elementInCategory(getContainingOdxCategory(layer), id);
+                    if (element != null) {
+                        return element;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public DIAGLAYER[] getDiagLayers(ODX odx) {
